On the order rating screen, tapping one of the three satisfaction labels wipes out whatever the user has already typed in the comment box and replaces it with the label text and a colon. A user who writes a comment first and then picks a label loses the comment. A label also cannot be un-picked, and its highlight stays on even after the user deletes the label text by hand.

Picking a label should only set or swap the label at the start of the comment and keep the rest. Tapping the selected label again should remove it. The highlight should always match what the comment box actually starts with.

Today each of the three satisfaction labels has its own case in onClick. Each case sets the tapped label's text colour to "#FE5E1A" with the btn_orange_corner background, greys the other two with "#989694" and btn_gray_corner, and then calls et_content.setText with the tapped label's text plus ":". That setText replaces the whole box. If the user has typed "送得很快" and then taps a label, the box becomes just the label and a colon, and the typed words are gone. The comment above the first case admits this ("discarding anything typed before"). Because the screen checks only the star rating before it submits, a user can easily send a review that has lost its real content and not notice.

The same code causes two smaller problems. The highlight is set only on tap and is never derived from the text. If the user selects a label and then deletes the "label:" part by hand, the orange highlight stays while the comment no longer carries that label. Tapping the selected label again only sets the same text again, so the user has no way to take a label back off. The isSelected map is declared but nothing writes to it, so it does not track the choice either.

I want the text in et_content to be the single source of truth. A label counts as selected exactly when the comment starts with that label's text followed by the separator ":". Tapping a label works on that prefix and nothing else. If some label's prefix is present, I strip it and keep the remainder. If the tapped label is the one that was present, I leave the remainder as the new text, which deselects it. Otherwise I prepend the tapped label's prefix to the remainder, which selects it or swaps one label for another. Anything typed after the prefix survives in every case.

The highlight then follows from the text. I attach a TextWatcher to et_content, and its afterTextChanged repaints all three labels from whatever prefix the text currently has. The painting itself happens in one place. It loops over an array of the three label views and picks the orange or grey colour and background for each, so the three nearly identical blocks of six calls each collapse into one loop. The two colours become constants, parsed once. The repaint also writes true or false for each index into isSelected, so that map finally holds the selection instead of sitting empty. The three onClick cases shrink to a single call each, passing the index 0, 1 or 2.

I considered the approach the current code suggests: keep an index of the selected label in a field, set it on tap and paint from it. That brings back the mismatch problem, because the field and the text can drift apart whenever the user edits by hand. A field would also have to be saved and restored across recreation. Deriving everything from the text avoids both. EditText already saves and restores its own text. When the text comes back after recreation, the watcher I attach during onCreate fires and repaints the labels to match. I don't need an onSaveInstanceState for this.

The watcher also covers the tap path. setText inside the tap handler fires afterTextChanged, so the tap handler does not need to repaint on its own. Setting the text from inside the handler does not loop either, because the watcher only paints views and never touches the text.

After replacing the text I move the cursor to the end, so the user can keep typing after the label. I take the position from et_content.getText().length() after setText, not from the length of the string I built. If the layout gives the box a length filter, the stored text can be shorter than the string passed in, and setSelection with the longer length would throw.

Prefix matching has one subtle case: one label's text could be the start of another's. Matching on label text plus ":" instead of the bare label text settles it. A comment beginning "满意:" does not start with the longer label's text plus ":", and the reverse does not hold either. Only a label whose own text contained ":" could confuse the match, and a short preset label is unlikely to. The labels are scanned in display order and the first match wins, so the result is deterministic even then. The prefix is built from each view's getText() at the moment of matching, so the labels' layout text is used exactly as it is today.

A user can also type the exact prefix of a label by hand, for example by typing the label text and a colon. That label then lights up. This is consistent with the rule that the highlight shows what the comment starts with, and it is what the submitted text will look like on the server side anyway.

A few things stay as they are. executePostEvaluatePost still reads et_content as it does now and sends it as eva_content. The payload keeps the same shape, "label:rest" when a label is chosen, and the server sees nothing new. The star check in the submit case is not touched. The close button, the error handling and the login-expired dialog are unaffected.

I leave the initial look of the labels to the layout. I don't repaint them at start-up, because the layout's own starting colours and backgrounds may differ from what the loop would set, and changing the first frame is not part of this task. The first repaint happens on the first text change, whether that comes from typing, tapping a label or a restore.

Here are two concrete examples. Say the user types "准时送达" and then taps the first label. Today the box ends up as the first label's text plus ":", and "准时送达" is lost. With the new behaviour it becomes the first label's text, ":", then "准时送达", and the first label turns orange. If the user then taps the second label, today the box is overwritten again with only the second label and a colon. Now the first label's prefix is stripped and the second label's prefix is prepended, so the box holds the second label, ":" and "准时送达". Tapping the second label once more gives back plain "准时送达" with all three labels grey. Today that third tap would only write the second label's prefix again.

Now a hand edit. With the first label selected, the user deletes its text and colon by hand. Today the first label stays orange. With the watcher, afterTextChanged finds no matching prefix and paints all three grey.

The class header and the field comments also need to describe the new behaviour, since the header currently says the labels "prefill the text box". A test should check these cases. Selecting a label with existing text keeps that text after the prefix. Switching between labels swaps only the prefix. Tapping the selected label removes its prefix and greys it. Deleting the prefix by hand clears the highlight. The cursor ends at the real end of the text. isSelected holds exactly one true entry when a prefix is present and none otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate an order with a star bar, optionally pick one of three preset satisfaction
- * labels that prefill the text box, and post the rating to the evaluate/save-evaluate endpoint.
+ * labels that set a "label:" prefix at the start of the text box while keeping whatever else was
+ * typed, and post the rating to the evaluate/save-evaluate endpoint. The label highlight is always
+ * derived from the text box, so hand edits and restored text keep it in step.
  * onCreate reads the order number from the launching Intent, binds the views and routes all clicks
  * to onClick. The star bar writes starId, which the submit button checks before calling
  * executePostEvaluatePost. A reply with status "200" and code "0" posts a MessageEvent on EventBus
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,7 +60,19 @@
     private RelativeLayout rl_closse;
     private RatingBar rb;
 
+    /**
+     * Selection state of the satisfaction labels keyed by their index in satisfyViews; rewritten
+     * from the text box on every repaint, so exactly one entry is true when a label prefix is present.
+     */
     private Map<Integer, Boolean> isSelected = new HashMap<>();
+    /**
+     * The three satisfaction labels in display order; the index here is the key in isSelected.
+     */
+    private TextView[] satisfyViews;
+    /** Written after a label's text when that label becomes the prefix of the text box. */
+    private static final String SATISFY_SEPARATOR = ":";
+    private static final int SATISFY_COLOR_ON = Color.parseColor("#FE5E1A");
+    private static final int SATISFY_COLOR_OFF = Color.parseColor("#989694");
     /**
      * Order number from the "orderid" Intent extra, sent as order_no; getStringExtra returns null
      * when the extra is missing, and that null replaces this default.
@@ -94,6 +110,7 @@
         tv_satisfy1 = (TextView) findViewById(R.id.tv_satisfy1);
         tv_satisfy2 = (TextView) findViewById(R.id.tv_satisfy2);
         tv_satisfy3 = (TextView) findViewById(R.id.tv_satisfy3);
+        satisfyViews = new TextView[]{tv_satisfy1, tv_satisfy2, tv_satisfy3};
     }
 
     private boolean isLightColor(int color) {
@@ -169,6 +186,24 @@
         tv_satisfy3.setOnClickListener(this);
 
         rb.setOnRatingChangeListener(this);
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The highlight follows the text, so label taps, hand edits and text restored after
+                // recreation all end up painted the same way. Only views are touched here, never
+                // the text, so this cannot loop.
+                refreshSatisfyHighlight();
+            }
+        });
     }
 
     protected void setStatusBar(int colorId) {
@@ -202,6 +237,56 @@
         starId = (int) rating;
     }
 
+    /**
+     * Text that marks the label at the given index as chosen when it starts the text box.
+     */
+    private String satisfyPrefix(int index) {
+        return satisfyViews[index].getText().toString() + SATISFY_SEPARATOR;
+    }
+
+    /**
+     * Returns the index of the first label whose prefix starts the content, or -1 when none does.
+     * Matching includes the separator, so a label that is the start of another label's text does
+     * not match the longer one.
+     */
+    private int matchedSatisfy(String content) {
+        for (int i = 0; i < satisfyViews.length; i++) {
+            if (content.startsWith(satisfyPrefix(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping a label swaps only the label prefix of the text box and keeps the rest of what was
+     * typed; tapping the label that is already chosen removes its prefix again.
+     */
+    private void onSatisfyClick(int index) {
+        String content = et_content.getText().toString();
+        int current = matchedSatisfy(content);
+        String rest = current < 0 ? content : content.substring(satisfyPrefix(current).length());
+        String newContent = current == index ? rest : satisfyPrefix(index) + rest;
+        // setText fires the text watcher, which repaints the labels.
+        et_content.setText(newContent);
+        // Read the length back, since an input filter may have shortened the stored text.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Highlights the label whose prefix starts the text box, greys the others and records the
+     * result in isSelected.
+     */
+    private void refreshSatisfyHighlight() {
+        int selected = matchedSatisfy(et_content.getText().toString());
+        for (int i = 0; i < satisfyViews.length; i++) {
+            boolean on = i == selected;
+            isSelected.put(i, on);
+            satisfyViews[i].setTextColor(on ? SATISFY_COLOR_ON : SATISFY_COLOR_OFF);
+            satisfyViews[i].setBackgroundResource(on ? R.drawable.btn_orange_corner : R.drawable.btn_gray_corner);
+        }
+    }
+
     //显示错误信息
     public void showErrorMessage(String msg) {
         // Dismisses any shown progress dialog before the toast or login dialog appears.
@@ -240,41 +325,17 @@
                 break;
 
             case R.id.tv_satisfy1:
-                // Each label case highlights its own label, greys the other two, and replaces the
-                // text box with that label's text plus a colon, discarding anything typed before.
-                tv_satisfy1.setTextColor(Color.parseColor("#FE5E1A"));
-                tv_satisfy2.setTextColor(Color.parseColor("#989694"));
-                tv_satisfy3.setTextColor(Color.parseColor("#989694"));
-
-                tv_satisfy1.setBackgroundResource(R.drawable.btn_orange_corner);
-                tv_satisfy2.setBackgroundResource(R.drawable.btn_gray_corner);
-                tv_satisfy3.setBackgroundResource(R.drawable.btn_gray_corner);
-
-                et_content.setText(tv_satisfy1.getText().toString() + ":");
+                // Each label sets, swaps or removes only the label prefix of the text box; the
+                // highlight is repainted from the resulting text.
+                onSatisfyClick(0);
                 break;
 
             case R.id.tv_satisfy2:
-                tv_satisfy1.setTextColor(Color.parseColor("#989694"));
-                tv_satisfy2.setTextColor(Color.parseColor("#FE5E1A"));
-                tv_satisfy3.setTextColor(Color.parseColor("#989694"));
-
-                tv_satisfy1.setBackgroundResource(R.drawable.btn_gray_corner);
-                tv_satisfy2.setBackgroundResource(R.drawable.btn_orange_corner);
-                tv_satisfy3.setBackgroundResource(R.drawable.btn_gray_corner);
-
-                et_content.setText(tv_satisfy2.getText().toString() + ":");
+                onSatisfyClick(1);
                 break;
 
             case R.id.tv_satisfy3:
-                tv_satisfy1.setTextColor(Color.parseColor("#989694"));
-                tv_satisfy2.setTextColor(Color.parseColor("#989694"));
-                tv_satisfy3.setTextColor(Color.parseColor("#FE5E1A"));
-
-                tv_satisfy1.setBackgroundResource(R.drawable.btn_gray_corner);
-                tv_satisfy2.setBackgroundResource(R.drawable.btn_gray_corner);
-                tv_satisfy3.setBackgroundResource(R.drawable.btn_orange_corner);
-
-                et_content.setText(tv_satisfy3.getText().toString() + ":");
+                onSatisfyClick(2);
                 break;
         }
     }
